The one-time authorization of a legacy user reports its outcome to the screen from several separate branches, so a later change could easily leave an outcome unreported or report it twice. Make the outcome reported from one place, with the same results as today.

In tryToAuthOldUser the event oldUserAuthorized is posted at three points: true after the tokens are saved, false in the catch, and false again in the else branch when the attempt is not made at all. Two of the three say the same thing, and the rule that exactly one value goes out per run holds only because each branch remembers to post. The splash screen starts this method and probably waits for the event before moving on, so a forgotten branch could leave it stuck.

I keep a local isAuthorized that starts as false and turns true only after saveUserWithTokens has returned, then post it once after the if block. That makes false the default and success the single exception, so the else branch disappears and the catch only has to log. Turning the whole if and try into one expression would avoid the var, but it would nest a try inside an if with a trailing true or false in each arm, which is the same repetition in another form. Moving the attempt into its own function would still leave a second post for the case where the condition fails.

Two inputs show that results hold. With an empty oldUserGuid the condition fails: today the else branch posts false, and afterwards isAuthorized is still false when it is posted. With a valid GUID whose request passes 6000 ms, withTimeout throws, the catch logs and posts false today; afterwards the catch logs, isAuthorized has never been set, and the final line posts false. The comment about the timeout says the catch posts false, so it has to be reworded.

The true post also moves out of the try, so the catch now covers only the request and the saving of tokens. A test should pin down that each run posts exactly one value: true when authorization and saving succeed, false when the request throws, when saving throws, and when the condition is not met. It should also check that isOldUserTriedToAuthorize is set even when the attempt fails.

@@ -83,6 +83,9 @@
      */
     fun tryToAuthOldUser(): Job = launchWithHandler {
         val oldUserGuid = KoinJavaComponent.getKoin().get<PrefsOld>().oldUserGuid
+        // Stays false unless the authorization returns and its tokens are saved. It is posted once,
+        // at the end, whether or not the attempt is made.
+        var isAuthorized = false
         // The attempt runs only on MELTETRA, only once, and only with a non-empty GUID.
         if (BuildConfig.COMPANY == CompanyName.MELTETRA && !prefs.isOldUserTriedToAuthorize && !oldUserGuid.isNullOrEmpty()) {
             // The flag is set before the request, so a failed or timed-out attempt is not repeated
@@ -90,18 +93,16 @@
             prefs.isOldUserTriedToAuthorize = true
             try {
                 // If the call takes longer than 6000 ms, withTimeout throws. The catch below
-                // handles it as an Exception and posts false, and no tokens are saved.
+                // handles it as an Exception, so no tokens are saved and isAuthorized stays false.
                 withTimeout(6000L) {
                     authorizeApi.authorizeViaGuid(oldUserGuid)
                 }.saveUserWithTokens(prefs)
-                oldUserAuthorized.postValue(true)
+                isAuthorized = true
             } catch (e: Exception) {
                 logError(e)
-                oldUserAuthorized.postValue(false)
             }
-        } else {
-            oldUserAuthorized.postValue(false)
         }
+        oldUserAuthorized.postValue(isAuthorized)
     }
 
     fun setupCrashlyticsInfo(): Job = CoroutineScope(Dispatchers.IO).launch {
